Chat sounds currently play at the sender's position for every recipient, so a teammate or /all recipient who is far from the sender sees the message but hears nothing. Each recipient should hear the sound, however far they are from the sender.

Every recipient loop calls onlinePlayer.playSound with player.getLocation() as the position. There are three of these: team chat in onPlayerChat, and the member and non-member loops in /all. That player is the sender, so the client is asked to play the sound at the sender's coordinates. Minecraft fades positional sound with distance. At volume 1.0f the sound only carries a short way, about sixteen blocks. A teammate two hundred blocks away still gets the sendMessage line, but MUSIC_DISC_MALL or the trail:fx.chat_tick sound is inaudible to them. The sound is meant as a per-recipient notification, so the position should be the recipient's, not the sender's.

One obvious option is to raise the volume so the sound carries further. But the range would still be finite, and a disc track would also get louder for anyone near the sender. Passing onlinePlayer.getLocation() keeps the volume, pitch and sound exactly as they are and just moves the source onto the listener. The sound then always plays at full level. I apply the same change to all three calls, because the team path and both /all paths have the same flaw.

Some cases need no special handling. The sender is a recipient too, either as a team member or in the no-team /all loop, and for them the sender and recipient locations are the same, so nothing changes. Players next to the sender hear the same thing they did before. The file header says the sound plays "at the sender's location", which becomes false, so I reword that sentence. A test should send team chat with two teammates far apart and check that each recipient gets playSound with their own location. It should do the same for /all, with both a non-member and a team member as recipients.

Take a team chat "hi" from a sender at x=0 to a teammate at x=500. Today the teammate sees "[team] sender: hi" but the disc sound is triggered at x=0 and they hear nothing. After the change the sound is triggered at x=500, so they hear it. /all works the same way: a non-member at x=500 currently misses the chat tick and will now hear it.

@@ -1,8 +1,9 @@
 /*
  * Replaces public chat with team-only chat for players on a main-scoreboard team, and adds an /all
  * command that reaches every online player. Both paths look up the sender's team by name and build
- * a green bracketed prefix. For each recipient they send the line and play a sound at the sender's
- * location. Players on no team chat normally, because their chat event is left untouched.
+ * a green bracketed prefix. For each recipient they send the line and play a sound at that
+ * recipient's own location, so it is heard however far they stand from the sender. Players on no
+ * team chat normally, because their chat event is left untouched.
  */
 package team.teamsay;
 
@@ -37,7 +38,9 @@
             for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                 if (team.hasEntry(onlinePlayer.getName())) {
                     onlinePlayer.sendMessage(teamPrefix + player.getName() + ": " + message);
-                    onlinePlayer.playSound(player.getLocation(), Sound.MUSIC_DISC_MALL, 1.0f, 1.0f);
+                    // Play the sound where the recipient stands; at the sender's location it fades
+                    // out with distance and far-away teammates would hear nothing.
+                    onlinePlayer.playSound(onlinePlayer.getLocation(), Sound.MUSIC_DISC_MALL, 1.0f, 1.0f);
                 }
             }
             // Cancelling stops the server's own broadcast, so only the team members reached in the
@@ -68,7 +71,8 @@
                     for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                         if (team.hasEntry(onlinePlayer.getName())) {
                             onlinePlayer.sendMessage(teamPrefix + player.getName() + ": " + message);
-                            onlinePlayer.playSound(player.getLocation(), Sound.MUSIC_DISC_MALL, 1.0f, 1.0f);
+                            // Sound at the recipient's own location so distance never mutes it
+                            onlinePlayer.playSound(onlinePlayer.getLocation(), Sound.MUSIC_DISC_MALL, 1.0f, 1.0f);
                         }
                     }
                 }
@@ -81,7 +85,8 @@
                 for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                     if (team == null || !team.hasEntry(onlinePlayer.getName())) {
                         onlinePlayer.sendMessage(teamPrefix + player.getName() + ": " + message);
-                        onlinePlayer.playSound(player.getLocation(), "trail:fx.chat_tick", 1.0f, 1.0f);
+                        // Sound at the recipient's own location so distance never mutes it
+                        onlinePlayer.playSound(onlinePlayer.getLocation(), "trail:fx.chat_tick", 1.0f, 1.0f);
                     }
                 }
             } else {
